The only way to reach the word entries is the shared wordTable array. Any class in the package can overwrite an element, and every reader then sees the change. Readers need a read-only view of the 36 words that keeps their values as first defined, whatever gets written into the array later.

Today wordTable is a static final String array. The final modifier fixes only the reference, and its doc comment says as much: a class in the package can assign to an element, and every other reader then sees the new value. Nothing offers the words in a form that cannot be changed. A caller that wants the original entries must trust that nobody has written into the array. Making the array private or replacing it would break any code that indexes it, so wordTable has to stay as it is.

I want to add a second field next to it: an unmodifiable List<String> built once, during class initialization, from a clone of wordTable. Wrapping Arrays.asList(wordTable) directly would not be enough. That list is backed by the array, so later element writes would still show through. Cloning first cuts that link. I prefer Collections.unmodifiableList over List.copyOf because it works on any Java version, and Arrays and Collections are plain standard library. The new field has to come after the array. A simple-name reference to wordTable in an earlier initializer would be an illegal forward reference.

Two comments also need fixing. The header says that only reading wordTable starts initialization of the class. Reading the new list does too, because it is not a compile-time constant. The wordTable comment says every other reader sees an overwritten value, and that is no longer true of readers of the list. The change also needs imports for Arrays, Collections and List.

As an example, say some class runs wordTable[0] = "x". Today every read of wordTable[0] gives "x", and "w2twqxx" can no longer be reached. With the change, wordTable[0] still gives "x", but wordList.get(0) gives "w2twqxx". wordList.size() is 36. wordList.get(35) is "xgj7i43", and wordList.get(36) throws IndexOutOfBoundsException. Calling set, add or remove throws UnsupportedOperationException. A test should cover all of these, including that an element written into wordTable after initialization does not show up in the list.

@@ -1,11 +1,16 @@
 /*
  * Collects fixed String and long constants and one String array for use by other classes in
- * package o.valtetro.constants6; nothing here computes anything. The token and seed fields are
- * compile-time constants, so javac copies their values into each class that reads them, and those
- * reads do not start initialization of this class. Only reading wordTable does that. After editing
- * a token or seed, recompile every class that refers to it, or it keeps the old value.
+ * package o.valtetro.constants6; nothing here computes anything beyond copying that array once.
+ * The token and seed fields are compile-time constants, so javac copies their values into each
+ * class that reads them, and those reads do not start initialization of this class. Only reading
+ * wordTable or wordList does that. After editing a token or seed, recompile every class that
+ * refers to it, or it keeps the old value.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableA {
   /**
@@ -53,7 +58,8 @@
   /**
    * Holds 36 entries at indices 0 to 35: wordTable[35] is the last one and wordTable[36] throws
    * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference, so a class in the
-   * package can still overwrite an element, and every other reader then sees the new value.
+   * package can still overwrite an element, and every other reader of the array then sees the new
+   * value. Use wordList to read the entries as first defined.
    */
   static final String[] wordTable = {
     "w2twqxx",
@@ -94,4 +100,12 @@
     "xgj7i43",
   };
 
+  /**
+   * Holds the same 36 entries as wordTable, copied when this class is initialized. The list cannot
+   * be changed: set, add and remove throw UnsupportedOperationException, and an element later
+   * overwritten in wordTable does not show up here.
+   */
+  static final List<String> wordList =
+      Collections.unmodifiableList(Arrays.asList(wordTable.clone()));
+
 }
